The candidate strip always cuts each row into four equal slots, and a word takes one to four of them. On narrow keyboards four slots crowd long words into ellipses, and on wide or landscape layouts short words leave large gaps. The count of four is repeated throughout the layout code, so nobody can change it without hunting down every copy. I want the keyboard to be able to choose how many slots a row has, within sensible bounds. Changing the count on a visible strip should relay the current candidates at once. The default must stay at four.

Today every piece of the candidate layout assumes four units per row. In addCandidate the unit width is `candidateWidth / 4`, the units a word takes are capped with `Math.min(units, 4)`, and the wrap test is `4 < (rowUnits + units)`. When a row closes early, its last view is stretched by `(4 - rowUnits) * unitWidth`. createLayoutParams computes x as `candidateWidth / 4 * rowUnits`. The first-batch cap in showCandidates is `(rowHeight + viewHeight) * 4 / rowHeight`. These six literals and the `4 != rowUnits` check before the stretch all describe the same thing, and the comments on the fields, the class and the wrap logic also say "four" or "a quarter".

That is the real gap. The number of slots per row is a layout choice, yet the code treats it as a constant of nature. A keyboard that wants three wider slots for a narrow screen, or six for a wide one, has no way to ask for it. Changing any one of the six literals on its own would break the layout. Mixing `/ 4` for x with a different cap, for example, would make words overlap or leave rows that never end flush.

My plan is one field, `columnCount`, that defaults to four. Every one of the seven column-related uses reads from it. A public setter and getter let the keyboard change it. I add `DEFAULT_COLUMN_COUNT`, `MIN_COLUMN_COUNT` and `MAX_COLUMN_COUNT` as public constants so callers can see the bounds. The setter clamps to those bounds rather than throwing, which matches how the rest of this class quietly adapts values, such as the `Math.min` caps on units and text size.

I need to keep two other "quarters" apart from the columns. createCandidateView sets the text size to `Math.min(viewHeight, candidateWidth) / 4`, and addCandidate caps the text size with the same expression as `maxTextSize`. Those are font-size limits tied to the view's dimensions, not to slots. If I tied them to the column count, the text would shrink or grow whenever the count changed, and that is a separate decision. I leave both alone, along with their comments.

The setter has to decide what happens to candidates already on screen. Their positions were computed with the old unit width, so leaving them would mix two grids. updateMode already shows the pattern this class uses for a geometry change: store the new values, then call `showCandidates(this.mode)`. showCandidates resets candidateIndex, rowUnits and lastViewId, clears the children, builds a new measureView, recomputes maxCandidates and refills from the kernel. I follow the same path. If the count does not actually change, I return early so no kernel reads happen for nothing.

The setter can also run before createView. In that case candidateList is still null, and showCandidates would fail in clearCandidates. So the setter only reloads when candidateList is non-null. Otherwise it just stores the count, and the first showCandidates picks it up. The reload also only brings back the capped first batch, just as updateMode does today. Anything the touch listener had loaded beyond that is reloaded later through addCandidate on the next touch, which now uses the same columnCount.

The wrap logic keeps its guarantee. After a reset rowUnits is 0 and units is at most columnCount, so `columnCount < 0 + units` is false and the first word never wraps. That means lastView and lastParams are always set before any wrap needs them. With a count of 1 the unit is the full width, and `(textWidth + W) / W` is at least 1, capped to 1. Every word then fills its own row, and every word after the first wraps. In that case rowUnits equals columnCount on wrap, so no stretching happens. That is correct.

The upper bound of 8 keeps `candidateWidth / columnCount` well above zero for any real keyboard width. The division by unitWidth in addCandidate would throw if the unit became 0. It also stops the minimum-width views from piling up far past the row. The existing code already had the same division by 4, so the risk does not grow beyond what the clamp allows.

For a worked example, take a row width of 482 and a measured text-plus-padding width of 150. Today the unit is 120 and units is (150 + 120) / 120 = 2, so the word takes two slots. Under the new lines with the default count of 4 the result is the same, and the x position for rowUnits 2 is still 240. With a count of 3 the unit is 160 and units is (150 + 160) / 160 = 1. With a count of 6 the unit is 80 and units is (150 + 80) / 80 = 2, so the word sits in 160 pixels instead of 240.

The first-batch cap changes in proportion. With a row height of 35 and a viewHeight of 200, today's cap is 235 * 4 / 35 = 26. That stays 26 at the default. A count of 3 gives 705 / 35 = 20, and a count of 6 gives 1410 / 35 = 40. That keeps the batch at roughly one screen plus a row, which is the intent the existing comment states.

Flush row ends still work. If a row has used 3 units out of 4 and the next word needs 2, the last view grows by (4 - 3) * 120 = 120, the same as now. With 6 columns and 4 used, a word needing 3 makes the last view grow by (6 - 4) * 80 = 160. The ellipsis check still compares textWidth with the full totalWidth. A word is cut only when it is wider than the whole row, because its slot width is capped at columnCount units. I update that comment to say columnCount units instead of four.

Several comments become false and need new wording. These are the class description of "four equal units", the candidateWidth note about "a quarter", the rowUnits range "from 0 to 4", and the example in createLayoutParams. The maxCandidates comment, the a-row-holds comment, the first-word-never-wraps note and the stretching example also need it. I reword each to name columnCount, and I keep the concrete numbers tied to the four-column default so they stay true.

Callers see nothing new unless they use the new methods. KeyboardLayoutBuilder still constructs the view with no arguments. The touch listener still calls addCandidate and clearCandidates and gets the same four-column layout, because the field defaults to four. createView, updateColors and updateMode keep their signatures and behaviour.

A test should pin down several things. The default count lays words out exactly as before: the same widths, x values and maxCandidates for a given width and height. setColumnCount clamps 0 to 1 and 20 to 8. Setting the same value does not reload. Calling the setter before createView does not throw, and the first fill then uses the stored count. With a count of 3 on a width of 482, a 150-pixel word gets width 160. A row that ends early is stretched to end at three units.

@@ -1,7 +1,8 @@
 /*
  * Lays out candidate words from the QK or T9 kernel as TextViews in an AbsoluteLayout inside a
- * ScrollView. Each row is cut into four equal units, and each word takes one to four units
- * depending on its measured width, wrapping to a new row when it does not fit. createView must run
+ * ScrollView. Each row is cut into columnCount equal units (four unless setColumnCount changes it),
+ * and each word takes one to columnCount units depending on its measured width, wrapping to a new
+ * row when it does not fit. createView must run
  * first, because it inflates the views, sets the sizes and creates the emoji converters.
  * showCandidates then loads a capped first batch, and CandidateTouchListener loads the rest on
  * touch through addCandidate. Child views are hidden rather than removed when clearing, and are
@@ -36,14 +37,14 @@
    ScrollView scrollView;
    private AbsoluteLayout candidateList;
    /**
-    * Full row width in pixels; one unit is a quarter of it.
+    * Full row width in pixels; one unit is this width divided by columnCount.
     */
    private int candidateWidth;
    private int viewHeight;
    private int textColor;
    private int backgroundColor;
    /**
-    * Units already used in the current row, from 0 to 4.
+    * Units already used in the current row, from 0 to columnCount.
     */
    private int rowUnits;
    private float backgroundAlpha;
@@ -81,6 +82,15 @@
     */
    private int maxCandidates = 0;
 
+   public static final int DEFAULT_COLUMN_COUNT = 4;
+   public static final int MIN_COLUMN_COUNT = 1;
+   public static final int MAX_COLUMN_COUNT = 8;
+
+   /**
+    * Number of equal units each row is cut into; a candidate takes one to this many units.
+    */
+   private int columnCount = DEFAULT_COLUMN_COUNT;
+
    public CandidateView()
    {
       this.touchListener = new CandidateTouchListener(this);
@@ -90,9 +100,9 @@
 
    private ViewGroup.LayoutParams createLayoutParams(AbsoluteLayout layout, int width, int height)
    {
-      // Integer division happens first: width 482 gives a unit of 120, so with rowUnits 2 the x
-      // position is 240.
-      int x = this.candidateWidth / 4 * this.rowUnits;
+      // Integer division happens first: with four columns, width 482 gives a unit of 120, so with
+      // rowUnits 2 the x position is 240.
+      int x = this.candidateWidth / this.columnCount * this.rowUnits;
       int y = getMinHeight() * (-1 + this.rowCount);
       return new AbsoluteLayout.LayoutParams(width, height, x, y);
    }
@@ -206,6 +216,31 @@
    }
 
    /**
+    * Sets how many equal units each row is cut into. Values outside MIN_COLUMN_COUNT and
+    * MAX_COLUMN_COUNT are clamped. If the view already exists, the candidates are reloaded so
+    * that every row uses the new count.
+    */
+   public void setColumnCount(int count)
+   {
+      int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(count, MAX_COLUMN_COUNT));
+      if (newCount == this.columnCount)
+      {
+         return;
+      }
+      this.columnCount = newCount;
+      // Before createView there is nothing to lay out; the count is used on the first fill.
+      if (this.candidateList != null)
+      {
+         showCandidates(this.mode);
+      }
+   }
+
+   public int getColumnCount()
+   {
+      return this.columnCount;
+   }
+
+   /**
     * Resets the row state and builds a fresh measuring view. It then loads up to maxCandidates
     * words from the kernel that matches the mode.
     */
@@ -220,9 +255,9 @@
       this.measureView.setVisibility(View.VISIBLE);
       measureView.setBackgroundResource(R.drawable.cand_back);
       int rowHeight = getMinHeight();
-      // Allows four per row for the rows that fit in viewHeight plus one more. With a row height
-      // of 35 and a viewHeight of 200: 235*4/35 = 26.
-      this.maxCandidates = (rowHeight + this.viewHeight) * 4 / rowHeight;
+      // Allows columnCount per row for the rows that fit in viewHeight plus one more. With four
+      // columns, a row height of 35 and a viewHeight of 200: 235*4/35 = 26.
+      this.maxCandidates = (rowHeight + this.viewHeight) * this.columnCount / rowHeight;
 
       if(mode == IdFactory.MODE_QK)
       {
@@ -257,22 +292,22 @@
       int paddingRight = this.measureView.getPaddingRight();
       textWidth = textWidth + paddingLeft + paddingRight;
       int totalWidth = this.candidateWidth;
-      int unitWidth = this.candidateWidth / 4;
-      // a row holds four units; each candidate takes one to four of them
+      int unitWidth = this.candidateWidth / this.columnCount;
+      // a row holds columnCount units; each candidate takes one to columnCount of them
       int units = (textWidth + unitWidth) / unitWidth;
 
-      units = Math.min(units, 4);
+      units = Math.min(units, this.columnCount);
       // If the word does not fit in the current row, that row is closed and the word starts a new
       // one. The first word after a reset never wraps, because rowUnits is 0 and units is at most
-      // 4, so lastView is always set here.
-      if (4  < (rowUnits + units))
+      // columnCount, so lastView is always set here.
+      if (this.columnCount < (rowUnits + units))
       {
          // fix for unchanged columns width
-         if (4 != rowUnits)
+         if (this.columnCount != rowUnits)
          {
-            // Widens the row's last view over the unused units. For example, with 3 units used it
-            // gains 1 unit, so rows end flush.
-            lastParams.width += (4 - rowUnits) * unitWidth;
+            // Widens the row's last view over the unused units. For example, with four columns
+            // and 3 units used it gains 1 unit, so rows end flush.
+            lastParams.width += (this.columnCount - rowUnits) * unitWidth;
             this.candidateList.updateViewLayout(lastView, lastParams);
          }
          rowUnits = 0;
@@ -312,8 +347,8 @@
       localTextView.setBackgroundResource(Color.alpha(0));
       localTextView.setPressed(false);
       localTextView.setOnTouchListener(this.touchListener);
-      // Width is capped at four units, so only text wider than the whole row is cut off with an
-      // ellipsis.
+      // Width is capped at columnCount units, so only text wider than the whole row is cut off
+      // with an ellipsis.
       if (totalWidth < textWidth)
       {
          localTextView.setEllipsize(TextUtils.TruncateAt.END);
